When a pool has more connections in use than its size allows, a request for another one waits with no end. If the connections are never handed back, the calling thread hangs for good, and all that shows is a log line saying the pool is full. We want an optional upper limit on that wait, settable per pool. Once it is reached, the request should fail with an IOException that callers can tell apart from a connection failure and that says how full the pool was. Pools with no limit set must keep waiting as today.

The wait sits in waitForFreeConnections. It loops while maxSize is less than the number of used connections, logs that the pool is full, and calls wait() with no argument. The only ordinary way out is that somebody wakes the thread and the used list has shrunk by then. Nothing in that loop knows about time, so if the holders of those connections never return them, the caller stays parked until its thread is interrupted.

That matters because getConnection is the entry point for ordinary callers. DCLConnectionPool calls it with a null hook and a client configuration and has no way to say how long it is prepared to wait. A single piece of code that loses connections can therefore stop every later request for the same class and name, and the callers see silence where they could see an error.

A concrete case: maxSize is 2 and three connections are in use. Three is possible because the comparison is strict, so a request that arrives with exactly two in use still goes through. The next request finds 2 < 3, logs, and waits. If nobody frees anything, the present lines never return. With a limit of 5000 milliseconds, the same request waits for about that long, finds 2 < 3 still true, and throws an exception whose message gives the time waited, 3 connections in use and a size of 2.

The limit belongs to the pool, next to maxSize, because the two together describe what the pool does under load. The alternative is an extra argument on getConnection, but then every caller would have to choose a number, and the existing call from DCLConnectionPool would gain nothing until it passed one. A field with a setter lets the code that already configures the pool's size configure this too. I keep the setter package-private, since DCLConnectionPool does the sizing and would be the natural place to call it. Until something does call it, no pool changes its behaviour.

Zero or less means no limit, and zero is what a Java long field holds when nobody sets it. That makes the default exactly the present behaviour: the loop reaches the plain wait() as it does today, with the same log line before it. I do not want to pick a non-zero default, because some callers may rely on long waits during busy periods, and a surprise failure there would be worse than the hang this is meant to cure.

The limit has to cover the whole wait, not each sleep. A simple wait(maxWaitMS) inside the loop looks tempting but is wrong, since every wake-up would start the clock again. Take a limit of 5000 and a wake-up after 3200 milliseconds where another waiting call takes the place first. The count is back at three, so this call must sleep again, and it should sleep for 1800 milliseconds and not for another 5000. On a busy pool the naive form could go on as long as the unlimited one. So I record a start time once and work out the time already waited on every turn.

For the clock I use System.nanoTime, which is not moved by changes to the system time, and convert the difference to whole milliseconds. The rounding goes down, so as long as the limit is not reached the remaining time is at least one millisecond. This is important because wait(0) means wait forever, and a remaining time that rounded to zero would bring the hang straight back. The check for an expired limit comes before the wait, so zero never gets there. Subtracting the waited time from the limit also cannot overflow, even for a very large limit.

The order of the two checks decides what happens at the edge. The loop condition on the size comes first and the time second, so a call that wakes up just as its time runs out, but finds room, still gets its connection. This also helps when the size is raised during a wait. The assignment to maxSize is not followed by any wake-up, so a waiting call may not notice the larger size at once, but a limited call looks again at the latest when its time is up and then succeeds instead of failing.

Setting the limit while calls are already waiting deserves some care. Those calls may be in a wait() without end, which is exactly the situation in which someone would want to set a limit. The setter therefore takes the pool's monitor and calls notifyAll, and the loop reads maxWaitMS on every turn. A call that has already waited longer than the new limit fails at once, and one that has not goes back to sleep for the rest. The price is one more pool-full log line per woken call, which I accept.

For the failure I want a type of its own. The method declares IOException, so a subclass keeps every existing caller compiling, and code that handles only IOException goes on working. Code that wants to treat a full pool differently, for instance by trying again later where it would not after a failed connection, can catch the subclass. A bare IOException would leave only the message text to tell the cases apart, and TimeoutException is not an IOException, so it could not pass through the method's signature unwrapped.

The exception carries the number of connections in use, the size of the pool and the time waited, both in its message and through getters. These are the values somebody needs in order to decide whether the size is too small or connections are being lost. They are read while the monitor is held, at the same moment the decision to give up is made, so the used count matches what the loop has just compared.

getConnection also needs a catch clause for this exception. Without one it would fall into the general Exception clause after the LocateException one, and callers would probably receive it wrapped. I give it its own clause, which logs the message at info level and throws it on as it is, much as the LocateException clause does. I leave out the stack trace there because the message already says everything that is useful about a full pool.

The limit does not promise a bound on the whole call. getConnection is synchronized, so a caller may first have to get the monitor, and a thread whose timed wait has ended must get it back before it can go on. If opening a connection is slow, either can add time. Bounding that as well would mean not holding the monitor while a connection opens, which is a far larger change. The comment on getConnection says that only the wait for a place is covered, and the comment at the top of the class needs to mention the limit too, since it now describes the blocking incompletely.

A test should fill a pool of size 2 with three connections from a fake factory, set a short limit, and check that the next request fails with the new exception, reporting 3 in use, a size of 2 and a waited time no shorter than the limit. A second test should free a connection before the limit and check that the waiting call returns normally. A third should start a call without a limit, set one while it waits, and see it fail. Finally, with no limit set, a waiting call should still be waiting after a short pause and should return once a connection is freed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connections to one class and name in two lists: free ones ready to hand out and used
  * ones held by callers. getConnection reuses the longest-free connection that is still connected,
- * or else opens a new one through the factory. It blocks while the used list is over maxSize, and
- * freeConnection hands a connection back and wakes those waiting callers. When a newly opened
+ * or else opens a new one through the factory. It blocks while the used list is over maxSize, for
+ * at most maxWaitMS if that limit is set, and then fails with a PoolFullException. freeConnection
+ * hands a connection back and wakes those waiting callers. When a newly opened
  * connection reports a different id than the one before it, free connections with other ids are
  * closed on a shared background thread.
  */
@@ -37,6 +38,11 @@
 	private List<ConnectionWrapper> freeConnections;
 	private List<ConnectionWrapper> usedConnections;
 	private int maxSize;
+	/**
+	 * Longest time in milliseconds that getConnection waits while the pool is over maxSize; 0 or
+	 * less waits without limit, which is the default.
+	 */
+	private long maxWaitMS;
 	/**
 	 * Id of the most recently opened connection; empty until the first one opens.
 	 */
@@ -57,6 +63,14 @@
 		this.factory=factory;
 	}
 
+	/**
+	 * Hands out a free connection that is still connected, or opens a new one. While the pool is
+	 * over its size the call waits for a place, at most for the time set with setMaxWaitMS. That
+	 * time covers only the wait for a place, not the opening of a new connection.
+	 *
+	 * @throws PoolFullException if the pool was still over its size when the time was up
+	 * @throws IOException if no connection could be opened
+	 */
 	public synchronized ConnectionIfc getConnection(ConnectionInitiationHookIfc hook,
 													ClientConfiguration clientConfiguration)
 			throws IOException
@@ -116,6 +130,10 @@
 			//    this should be the last step
 			con.setClientConfiguration(clientConfiguration);
 			return con;
+		} catch (PoolFullException ex) {
+			// Passed on unwrapped, so callers can tell a full pool from a failed connection.
+			logger.info(ex.getMessage());
+			throw ex;
 		} catch (LocateException ex) {
 			logger.info(ex.getMessage(), ex);
 			throw ex;
@@ -151,11 +169,30 @@
 		}
 	}
 
-	private void waitForFreeConnections() throws InterruptedException {
-		// Waits only while strictly more than maxSize connections are in use.
+	/**
+	 * Returns once no more than maxSize connections are in use, or throws PoolFullException when
+	 * that has not happened within maxWaitMS.
+	 */
+	private void waitForFreeConnections() throws InterruptedException, PoolFullException {
+		// The limit covers the whole wait, however often this call is woken in between.
+		final long start = System.nanoTime();
+		// Waits only while strictly more than maxSize connections are in use. The size is checked
+		// before the time, so a place that opens up at the last moment is still taken.
 		while (maxSize < usedConnections.size()) {
+			final long waitedMS = (System.nanoTime() - start) / 1000000L;
+			// Read on every turn, so a new limit also holds for calls that are already waiting.
+			final long limitMS = maxWaitMS;
+			if (0 < limitMS && limitMS <= waitedMS) {
+				throw new PoolFullException(getClass_() + "::" + getName(),
+						usedConnections.size(), maxSize, waitedMS);
+			}
 			logger.error("poll " + getClass_() + "::" + getName() + "is full, waiting for free connections");
-			wait();
+			if (0 < limitMS) {
+				// at least 1 here; wait(0) would wait without limit
+				wait(limitMS - waitedMS);
+			} else {
+				wait();
+			}
 		}
 	}
 
@@ -227,6 +264,17 @@
 		this.maxSize=maxSize;
 	}
 
+	/**
+	 * Sets how long getConnection may wait while the pool is over its size, in milliseconds; 0 or
+	 * less waits without limit. Calls that are already waiting are held to the new limit as well,
+	 * counted from when their wait began.
+	 */
+	synchronized void setMaxWaitMS(final long maxWaitMS){
+		this.maxWaitMS=maxWaitMS;
+		// wakes waiting calls so that they work out their remaining time again
+		notifyAll();
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -246,4 +294,39 @@
 		return res;
 	}
 
+	/**
+	 * Thrown by getConnection when the pool stays over its size for as long as the wait limit
+	 * allows. The numbers are those at the moment the call gave up.
+	 */
+	public static class PoolFullException extends IOException {
+		static final long serialVersionUID = 0L;
+
+		private final int used;
+		private final int maxSize;
+		private final long waitedMS;
+
+		PoolFullException(final String pool,
+						  final int used,
+						  final int maxSize,
+						  final long waitedMS) {
+			super("pool " + pool + " is full, gave up after " + waitedMS + " ms with "
+					+ used + " connections in use and a size of " + maxSize);
+			this.used = used;
+			this.maxSize = maxSize;
+			this.waitedMS = waitedMS;
+		}
+
+		public int getUsed() {
+			return used;
+		}
+
+		public int getMaxSize() {
+			return maxSize;
+		}
+
+		public long getWaitedMS() {
+			return waitedMS;
+		}
+	}
+
 }
